While a file is being sent or received, every progress callback from the transfer is passed straight on to `onFileProgress`, even when the rounded percentage is the same as last time. On a large file most of those reports tell the listener nothing new, yet they all run inside the transfer's progress path. A transfer should report progress only when its whole percentage differs from the last one reported, in both directions. The first progress callback must always be reported, the percentages and their rounding must stay as they are, and state changes must still be reported as today.

Both `onProgress` overrides do the same two things on each call. They turn `total` and `sizeToRead` into a rounded whole percentage, store it in the `FileInfo`, and then call `listener.onFileProgress`. Nothing compares the new percentage with the previous one. The listener is therefore called as often as the transfer reports, although a listener that reads `progress` sees only about a hundred different values over a whole file.

I expect `FileReceiver` and `FileSender` to call `onProgress` once per buffer copied, though that still has to be checked in those classes. If so, this is the hottest path in the class, and its cost is set by the listener rather than by the arithmetic. The program constructs `DeviceSocketHelper(this, this)` in `FastSendService`, so the listener is the service itself. It probably refreshes a notification or some UI on each report, which is far more expensive than one division and a comparison.

Take a file of 104857600 bytes reported in steps of 8192 bytes. That makes 12800 calls to `onProgress`, and today each of them reaches the listener. The first 63 all carry 0, because the percentage only rounds up to 1 at 524288 bytes, which is call 64. The last 65 calls all carry 100, because 99.5 already rounds up. With the comparison in place the listener gets 101 progress reports, one for each value from 0 to 100.

A small transfer should lose nothing. With a size of 1024 and totals of 256, 512, 768 and 1024, the present lines report 25, 50, 75 and 100. The new lines report the same four values, since each differs from the one before. When the size is zero the present code reports 100 on every call, and the new code reports that 100 once.

I considered limiting by time, for example one report per fixed interval. That needs an interval someone has to choose, and it can swallow the final percentage unless the end of the transfer gets special treatment. Comparing whole percentages needs no setting, and the last value always gets through because it differs from its predecessor. It also matches the resolution of `progress`, so no value that a listener could have read is lost.

The simplest comparison would be against `progress` in the `FileInfo`, but I don't trust that as the record of what was reported. The object may already hold 0 or a leftover 100 from an earlier transfer, and then the first report of a new transfer would be suppressed. The last reported percentage therefore belongs to the transfer, not to the file object. I put it in a small private inner class, `ProgressReporter`, which starts at -1. Byte counts and sizes give no negative percentage, so the first call always reports. The class also gives the duplicated percentage formula a single home.

Sending and receiving learn about their file at different moments. In `sendFiles` the `FileInfo` is known up front, so each pass through `forEachIndexed` creates its own reporter, and two files in one batch cannot suppress each other's percentages. In the receive listener the `FileInfo` only arrives with `onGetFileInfo`, so the reporter is created there and replaces the stored `fileInfo` field. Progress that arrives earlier finds a null reporter and is ignored, just as a null `fileInfo` is ignored now. No percentage is recorded as reported when nobody heard it.

I keep the assignment to `progress` on every call and skip only the callback. The write is cheap, and the same `FileInfo` could be in use by two sends at once. Always writing means the object's `progress` is refreshed exactly as often as today, whatever else reads it. The report for state -2 in `onGetFileInfo` still calls `listener.onFileProgress` directly, so the comparison never applies to it. The reporter uses a plain field because the callbacks of one transfer most likely all arrive on that transfer's own thread.

A listener will notice one difference: consecutive progress reports with an equal percentage no longer arrive. That would matter only to a listener that uses the calls as a heartbeat or to estimate speed, so the service's `onFileProgress` should be checked for that. The opening comment says that every percentage is reported, which stops being accurate, so its wording has to change too.

A test should drive the progress callbacks with a recording listener. Many small steps within one percent should produce one report, and the steps of 256 in 1024 should produce 25, 50, 75 and 100. A `FileInfo` whose `progress` already equals the first computed percentage should still get its first report. Repeated calls with size zero should give a single 100. For receives, progress before `onGetFileInfo` should report nothing, and the first progress after it should be reported. A batch of two files should give each file its own full run of percentages.

@@ -1,6 +1,6 @@
 /*
  * Runs a TCP server that accepts incoming file transfers and also pushes outgoing files to a
- * device, reporting every state change and percentage through
+ * device, reporting every state change, and progress whenever the whole percentage changes, through
  * ServiceHelper.ServiceCallback.onFileProgress. start() launches AcceptTask on a shared pool. Each
  * accepted socket is recorded in sockets and handed to a FileReceiver on its own single-thread
  * executor. sendFiles queues one FileSender per file on a per-device executor, so one device's
@@ -66,6 +66,30 @@
 
     }
 
+    /**
+     * Reports the progress of a single transfer of fileInfo. Progress callbacks can arrive far
+     * more often than the whole percentage changes, so the listener is only called when the
+     * percentage differs from the last one reported. Use a new instance for each transfer.
+     */
+    private inner class ProgressReporter(private val device: Device, private val fileInfo: FileInfo) {
+
+        /**
+         * Kept here rather than read from fileInfo.progress, which may hold a value from an
+         * earlier transfer; -1 is never a real percentage, so the first call always reports.
+         */
+        private var lastPercent = -1
+
+        fun report(total: Long, size: Long) {
+            // size is the full file size, so 512 of 1024 bytes gives 50; a zero size reports 100.
+            val percent = if (size > 0) (total * 100f / size).roundToInt() else 100
+            fileInfo.progress = percent
+            if (percent == lastPercent) return
+            lastPercent = percent
+            listener.onFileProgress(device, fileInfo)
+        }
+
+    }
+
     private fun Socket?.closeQuietly() {
         try {
             this?.close()
@@ -84,16 +108,15 @@
             val device = Device("", address, "")
             receiver.setListener(object : FileReceiver.FileReceiveListener {
 
-                private var fileInfo: FileInfo? = null
+                // Null until the file info has arrived; progress before that is not reported.
+                private var progressReporter: ProgressReporter? = null
 
                 override fun onStart() {
                 }
 
                 override fun onProgress(total: Long, sizeToRead: Long) {
-                    // The second argument carries the full file size from FileReceiver, so 512 of
-                    // 1024 bytes gives 50; a zero size reports 100.
-                    fileInfo?.progress = if (sizeToRead > 0) (total * 100f / sizeToRead).roundToInt() else 100
-                    fileInfo?.let { listener.onFileProgress(device, it) }
+                    // The second argument carries the full file size from FileReceiver.
+                    progressReporter?.report(total, sizeToRead)
                 }
 
                 override fun onSuccess(fileInfo: FileInfo?) {
@@ -115,9 +138,9 @@
                 }
 
                 override fun onGetFileInfo(fileInfo: FileInfo?) {
-                    // Kept so later onProgress calls update the same object that was reported
-                    // here.
-                    this.fileInfo = fileInfo
+                    // Bound to this object so later onProgress calls update the same one that was
+                    // reported here.
+                    progressReporter = fileInfo?.let { ProgressReporter(device, it) }
                     if (fileInfo != null) {
                         fileInfo.state = -2
                         listener.onFileProgress(device, fileInfo)
@@ -146,6 +169,8 @@
             // new one.
             val executor = executors[device.id] ?: DeviceUtils.createSingleThreadExecutor()
             files.forEachIndexed { index, file ->
+                // One per file, so each file of the batch reports its own run of percentages.
+                val progressReporter = ProgressReporter(device, file)
                 val sender = FileSender(context, file, device.ip)
                 sender.setOnTransferListener(object : FileSender.TransferListener {
 
@@ -157,8 +182,7 @@
                     }
 
                     override fun onProgress(total: Long, sizeToRead: Long) {
-                        file.progress = if (sizeToRead > 0) (total * 100f / sizeToRead).roundToInt() else 100
-                        listener.onFileProgress(device, file)
+                        progressReporter.report(total, sizeToRead)
                     }
 
                     override fun onComplete(fileInfo: FileInfo) {
